Tapping an email or phone link in a forum discussion tries to open it as a web page inside the discuss screen, which cannot work. Such links should open the user's mail or dialler app and leave the discussion in place. Ordinary links should behave as today.

`shouldOverrideUrlLoading` treats every navigation alike: it turns `request.url` into a string, passes it to `view.loadUrl` and returns true. That suits web pages, but a `mailto:` or `tel:` link does not name a page. `WebView` has no loader for those schemes, so the reader probably ends up on an error page in place of the discussion. Returning true also tells `WebView` that the app has dealt with the link, so nothing else picks it up.

I choose an intent action from `request.url.scheme`: `Intent.ACTION_SENDTO` for `mailto` and `Intent.ACTION_DIAL` for `tel`. Any other scheme gives null and still goes to `view.loadUrl`. I prefer naming these two schemes to sending everything that is not http to the system, because the wider rule would also change what happens to schemes nobody has considered here. `ACTION_DIAL` only fills in the number, so the user still decides whether to call, and it needs no call permission.

For example, `tel:123` is now passed to `view.loadUrl("tel:123")`. With the change, the dialler opens with 123 entered and `loadUrl` is not called, so the discussion stays loaded. An `https` link gives a null action and reaches `loadUrl` with the same string as before. The method returns true in all these cases.

A device may have no mail or dialler app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and leave the page as it is, so the tap does nothing rather than crashing the app. Starting the intent through `activity?` also covers a callback that arrives after the fragment is detached. Two comments say that navigation stays in the view, so both need the exception added. A test should pin down the action and data for each of the two schemes, that `loadUrl` is not called for them, that a web link still reaches `loadUrl`, and that a missing app is tolerated.

@@ -3,12 +3,15 @@
  * arguments. onResume or a swipe calls refreshContent, which shows the loader and passes the URL
  * to loadWebView, or shows a no-network screen with a retry button when offline. loadWebView turns
  * on JavaScript and DOM storage, attaches clients that hide the loader at full progress and keep
- * navigation inside the view, and sets the token cookie before loading. The web view is also held
+ * navigation inside the view, except for mail and phone links, which open in their own apps, and
+ * sets the token cookie before loading. The web view is also held
  * in a companion field, so onBackPressed and isDiscussVisible can reach it without an instance.
  */
 package discuss
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.net.Uri
 import android.os.Bundle
@@ -211,13 +214,25 @@
         }
 
         /**
-         * Every navigation is loaded in this same web view, and returning true tells WebView that
-         * the app has handled it.
+         * Mail and phone links open in the app that handles them; every other navigation is loaded
+         * in this same web view. Returning true tells WebView that the app has handled it.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val uri = request.url.toString()
-                view.loadUrl(uri)
+                val action = when (request.url.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> null
+                }
+                if (action == null) {
+                    view.loadUrl(request.url.toString())
+                } else {
+                    try {
+                        activity?.startActivity(Intent(action, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app takes this link, so the current page just stays.
+                    }
+                }
             }
             return true
         }
